A line's SubOS rows are saved and deleted along with the line, but nothing helps a caller attach them correctly. Putting a row into the list does not point it back at the line, so the two sides can disagree and the row can be stored without its link. Swapping the whole list on a saved line is also unsafe. Callers should be able to add one or several rows, remove one and replace them all, with every row held by the line referring to it and never held twice. Existing accessors and the total must behave as today.

The relation between this line and its SubOS rows has two sides, and the present code leaves both to the caller. The collection is declared with mappedBy on eventoOSProdLinMultEvt, so the reference held by the row is what gets written to the database, and the list only says which rows the cascade reaches. The comment on getSubOS says as much: each row must reference this line itself to be linked. Yet the only ways in are getSubOS and setSubOS, and neither touches that reference.

A small example shows the gap. I take a new line L and a new row R whose reference has not been set, and call L.getSubOS().add(R). The list holds one row, but R still has a null reference. Saving L cascades to R because of CascadeType.ALL, and R is then written with no link, or refused if its column does not accept null. In the first case a later load of L comes back without R, and nothing points to the mistake at the moment it is made.

The second gap is replacing the rows. setSubOS assigns whatever list it receives. That is fine for a fresh object and for Hibernate, which uses the setter to hand in its own collection. On a line that is already persistent it is a trap: with DELETE_ORPHAN, Hibernate tracks the collection instance it supplied and raises an error at flush when that instance is no longer referenced. The safe way is to change the contents of the existing collection, and today each caller has to know that.

I want these operations on the line itself, because the line owns the list and declares the mapping. The row already offers a public setEventoOSProdLinMultEvt that takes an EventoOSProdLinMultGC, so the line can set the reference without any change to the row. addSubOS sets the reference first and then appends the row if it is absent. addAllSubOS does the same for each element of a collection, in iteration order.

The obvious alternative is to make setSubOS do the linking. I decide against it because the mapping annotations sit on the getters, so Hibernate goes through this setter while loading an entity. Iterating over the rows there would touch a lazy collection in the middle of loading, and copying them into another list would lose the collection Hibernate tracks. setSubOS therefore keeps its one assignment, and its new comment says when to prefer replaceSubOS.

Adding the same row twice needs a decision. The list is a plain List, so a second add today leaves it there twice. For rows of a line that has no meaning, so addSubOS skips the append when the row is already present, while still setting the reference. With L and R from before, the first addSubOS(R) gives a list of one row with R referring to L, and a second call leaves exactly that state.

I look for the row by object identity and not with contains or indexOf. Those depend on how the row class defines equals, which I still have to check. If it compares identifiers, two new rows that both have a null identifier could count as equal, and the second would be dropped silently. Identity cannot confuse two distinct new rows. The price is that two separately loaded copies of the same stored row count as different, which I accept as the lesser risk. The search walks the list with an iterator and counts as it goes, since the constructor creates a LinkedList and positional access on that is slow.

removeSubOS takes the row out of the list and returns whether it was there. I deliberately leave the row's reference alone. For a persistent line DELETE_ORPHAN deletes the row, so the reference no longer matters. Setting it to null could trip a not-null check on a row that is about to be deleted, if the row's mapping has one, and it would also damage a row that the caller has meanwhile pointed at another line. The method's comment states this, because a reader may well expect the reference to be cleared.

replaceSubOS copies its argument, clears the existing collection and adds the copied rows. The copy matters when someone passes getSubOS() itself: without it, clear would empty the argument too and the line would end up with no rows. If a line holds A and B and I replace them with B and C, the list becomes B then C, both refer to the line, and only A is an orphan at flush. B is not deleted for having left the list briefly, since orphans are worked out from the stored snapshot against the final contents.

Null arguments get no special treatment. A null row makes addSubOS fail on the setter call, before the list changes, and a null collection makes replaceSubOS fail in the copy, before the clear. A null element inside a collection fails partway, so the rows handled before it stay added. If someone has called setSubOS(null), adding a row fails, just as getSubOS().add does now. I see no reason to hide any of these mistakes.

The total is the other thing a caller might expect to move. The comment on getQuantidadeTotal says nothing sums the rows into it and that agreement is up to whoever sets it. Changing it as a side effect would surprise code that sets it separately, so a line with its total set to 10.0 still has 10.0 after any of these calls. I extend that comment to say so, because methods that manage rows make the question more likely.

There is one cost to keep in mind. The identity search reads the list, so on a line loaded from the database it initialises the lazy collection, and that needs an open session. A bare add on such a collection can sometimes be queued without loading. Since the rows of one line are probably few, I take the read in exchange for never holding a row twice.

Tests can stay in memory for most of this. They should check that addSubOS sets the reference and keeps a single entry on a repeated call, that two distinct new rows are both kept, and that removeSubOS returns true and then false for the same row. They should also check that replaceSubOS keeps the same list instance, gives the expected order and survives being handed getSubOS(), and that the total does not change. A persistence test that replaces the rows of a saved line, flushes and reloads would pin down the orphan deletion.

@@ -3,7 +3,8 @@
  * GradeCor and holding a total quantity plus its own list of EventoOSProdLinMultSubOS rows. It is
  * the middle level of the cascade: it receives saves and deletes from the header and passes them
  * on to its SubOS rows. equals and hashCode are not overridden, so instances compare by object
- * identity.
+ * identity. addSubOS, addAllSubOS, removeSubOS and replaceSubOS are the way to change the rows of a
+ * line: they keep the list and the reference held by each row in step.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Starting with an empty list and a 0.0 total means a new line can be filled and saved at
-	 * once. quantidade_total is NOT NULL, so a null total would make the insert fail.
+	 * once, and that addSubOS has a list to add to from the start. quantidade_total is NOT NULL,
+	 * so a null total would make the insert fail.
 	 */
 	public EventoOSProdLinMultGC() {
 		subOS = new LinkedList<EventoOSProdLinMultSubOS>();
@@ -100,7 +104,8 @@
 
 	/**
 	 * mappedBy points at EventoOSProdLinMultSubOS.eventoOSProdLinMultEvt, so each SubOS row must
-	 * reference this line itself to be linked. Removing a row from this list deletes it.
+	 * reference this line itself to be linked. Removing a row from this list deletes it. Adding
+	 * to this list directly does not set that reference; addSubOS does both.
 	 */
 	@OneToMany(mappedBy = "eventoOSProdLinMultEvt")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -109,13 +114,62 @@
 		return subOS;
 	}
 
+	/**
+	 * Stores the given list as it is, without linking its rows. On a line that is already
+	 * persistent, DELETE_ORPHAN needs the current collection to stay in place, so use
+	 * replaceSubOS there.
+	 */
 	public void setSubOS(List<EventoOSProdLinMultSubOS> subOS) {
 		this.subOS = subOS;
 	}
 
 	/**
+	 * Appends a row and points it at this line, so that it is saved with its link. A row that is
+	 * already in the list is linked again but not repeated.
+	 */
+	public void addSubOS(EventoOSProdLinMultSubOS linha) {
+		linha.setEventoOSProdLinMultEvt(this);
+		if (indexOfSubOS(linha) < 0) {
+			subOS.add(linha);
+		}
+	}
+
+	/**
+	 * Adds each of the given rows as addSubOS does, in iteration order.
+	 */
+	public void addAllSubOS(Collection<EventoOSProdLinMultSubOS> linhas) {
+		for (EventoOSProdLinMultSubOS linha : linhas) {
+			addSubOS(linha);
+		}
+	}
+
+	/**
+	 * Takes a row off this line and tells whether it was there. The row keeps its reference: a
+	 * stored row is deleted as an orphan, and it may already point at another line.
+	 */
+	public boolean removeSubOS(EventoOSProdLinMultSubOS linha) {
+		int indice = indexOfSubOS(linha);
+		if (indice < 0) {
+			return false;
+		}
+		subOS.remove(indice);
+		return true;
+	}
+
+	/**
+	 * Makes the given rows the only ones of this line, changing the current collection in place.
+	 * The argument is copied first because it may be the very list returned by getSubOS.
+	 */
+	public void replaceSubOS(Collection<EventoOSProdLinMultSubOS> linhas) {
+		List<EventoOSProdLinMultSubOS> novas = new ArrayList<EventoOSProdLinMultSubOS>(linhas);
+		subOS.clear();
+		addAllSubOS(novas);
+	}
+
+	/**
 	 * The total is stored exactly as set. Nothing in this class sums the quantidadeProd of subOS
-	 * into it, so any agreement between the two is up to the code that sets it.
+	 * into it, so any agreement between the two is up to the code that sets it. Adding, removing
+	 * or replacing rows leaves the total alone as well.
 	 */
 	@Column(name = "quantidade_total", nullable = false)
 	@DinamycReportMethods(name = "Quantidade Total")
@@ -127,4 +181,19 @@
 		this.quantidadeTotal = quantidadeTotal;
 	}
 
+	/**
+	 * Position of this very instance in subOS, or -1. Compares by identity so that two new rows
+	 * are never taken for the same one, whatever their equals says.
+	 */
+	private int indexOfSubOS(EventoOSProdLinMultSubOS linha) {
+		int indice = 0;
+		for (EventoOSProdLinMultSubOS atual : subOS) {
+			if (atual == linha) {
+				return indice;
+			}
+			indice++;
+		}
+		return -1;
+	}
+
 }
